When a community item does not play, UgcPlayPresenter leaves nothing behind to explain it. A failed play info request discards its error result, a result for an item that is no longer current disappears, and a surface that appears while something is missing simply plays nothing. The callback's delay figure also leaves out the time the player itself needs to prepare. Write these situations to the Android log, with the item concerned and the waiting times, so a stuck or slow start can be diagnosed. Keep the media title out of the log, and leave playback and callbacks as they are.

The presenter sits between a network request, a player engine and a UI callback, and each of these can end a playback attempt. In the present code every such ending either becomes a bare callback call or becomes nothing. None of the places I look at writes to the log, so someone holding a device with a black screen cannot tell whether the play info never came, came for the wrong item, or came and was never handed to a player.

The clearest loss is in the request callback. onResult receives an ErrorResult and a tag and uses neither: it sets the error state and calls playCallback.onMediaError() and onPrepared(), and the reason is gone. In onTypedResult, a result whose tag differs from the current item's id still triggers onMediaError(), then falls past the if with no trace. Both are legitimate outcomes, but from outside they look much alike.

The second silent spot is onSurfaceCreated. It plays only when player, info and the title are all non-null, and there is no else. Since playVideo only builds the player and leaves play() to this method, a video whose info has a null title stays unplayed with no sign of why. Here the log should name which of the three is missing, checked in the same order as the condition, because that is exactly the question a maintainer will ask.

The third gap is timing. onPrepared2 passes playStartTime minus prepareStartTime to showMessage. By the example in the comment on startPlayback2, a start at 1000 ms and a startPlayback2 at 1350 ms give 350. That number ends once the player is set up, so if onPrepared2 arrives at 2100 ms the remaining 750 ms are invisible. I keep the callback value at 350 and log both figures: item 7 of type 1 reads as prepared after 1100 ms, 350 ms of them before the player was set up.

I considered correcting the value given to showMessage instead, since the full wait is arguably the more useful number. That would change what a callback implementation receives, and it is probably displayed or recorded somewhere. The need is diagnosis, so the extra figure belongs in the log and the argument stays untouched. The same reasoning keeps me from guarding the unguarded playCallback calls or reordering them; those are behaviour questions and deserve their own decision.

For the channel I use android.util.Log directly, with one class tag. The class already depends on the Android framework, and a new diagnostic callback on UgcPlayCallback would force every implementation to change for something no screen needs. Ordinary progress goes out at debug level. A dropped result, a failed request, a surface with nothing to play, a prepared event without a player and onPlayError2 are warnings, so they stand out when filtering.

All messages except the one for onError share one description of the current item, so they can be read as a sequence. It must tolerate a missing item and missing info, because it runs precisely in the odd situations: with item 8 selected and no info loaded it gives "item 8 (no play info)". With info present it gives the type and whether a title is set. The title itself stays out, because it is what gets passed to play() as the media source; knowing that it is set or missing is enough for these diagnoses.

Take a late result as a worked case. The request for item 7 is answered after the user has moved to item 8. Under the present lines onMediaError() fires, the comparison fails and nothing else happens. Under the new lines the same call fires and the same comparison fails, but a warning says that play info for item 7 was dropped and that the current one is item 8. Had the ids matched, a debug line would give the 350 ms load time before startPlayback2 runs as it does now.

Order matters for some of these lines. In onResult, onPlayError2 and onPrepared2 I log before touching the callback, because a callback may react by selecting another item or starting again, and the description would then name the wrong one. It also means the reason for a failed request is already written if a callback call throws. In onResult I print both the tag and the current item, since that method never compares them and a failure for an old item still moves the state to error.

Some names deserve care. TypedCallback.onError leads to onMediaLoading(), and onPlayError2 leads to onMediaReady(), so I cannot be sure from these lines what each event means to its sender. The messages therefore quote the event name as it stands rather than interpret it. For onError I stay at debug level for the same reason. The ErrorResult is simply concatenated, which is safe even for null; how much detail it prints depends on its toString, which still has to be checked.

The elapsed time is counted from the last start(), and that has a limit I accept. If a surface is recreated and the player prepares again without a new start(), the logged total covers the whole span since the earlier start and looks large. Also, playStartTime is set only after playAudio or playVideo returns, so an engine that prepared synchronously inside play() would be measured against an older stamp. Preparation is probably asynchronous, and showMessage carries the same subtraction today.

PlayerModuleFactory builds the presenter with new UgcPlayPresenter(appContext), and nothing about that changes. Tests should pin that a mismatched tag yields a warning naming both ids and no playback, that a failed request mentions its error result, and that onSurfaceCreated with a null title reports it without calling play(). One more should confirm that showMessage still receives 350 in the example above and that no message contains the title text. Plain JVM tests need a Log stand-in, because the stubbed framework class otherwise throws.

@@ -9,6 +9,7 @@
 package com.ralnenix.karaoke.impls.playback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.talbezo.karaoke.model.ugc.CommunityUgcModel;
 
 public class UgcPlayPresenter extends StateHolder<CommunityUgcModel> implements AudioPlayer.AudioPlayerListener, VideoPlayer.VideoPlayerCallback, UgcPlayer {
+    private static final String TAG = "UgcPlayPresenter";
+
     private UgcPlayCallback playCallback;
     private BasePlayer player;
     Context context;
@@ -55,20 +58,28 @@
         } else {
             communityApi.cancel();
         }
+        Log.d(TAG, "Requesting play info for " + describeForLog());
         communityApi.loadSquareDanceInfo((getItem()).id, new TypedCallback<SquareDanceInfo>() {
             @Override
             public void onTypedResult(SquareDanceInfo result, Object tag) {
                 playCallback.onMediaError();
-                // A result whose tag no longer matches the current item's id is dropped without
-                // starting playback.
+                // A result whose tag no longer matches the current item's id is dropped with a
+                // warning and without starting playback.
                 if ((Integer) tag == (getItem()).id) {
                     info = result;
+                    Log.d(TAG, "Play info loaded after " + msSinceStart() + " ms for "
+                            + describeForLog());
                     startPlayback2();
+                } else {
+                    Log.w(TAG, "Play info for item " + tag + " dropped, current is "
+                            + describeForLog());
                 }
             }
 
             @Override
             public void onResult(ErrorResult errorResult, Object tag) {
+                Log.w(TAG, "Play info request for item " + tag + " failed: " + errorResult
+                        + ", current is " + describeForLog());
                 setState(PlayerState.error);
                 playCallback.onMediaError();
                 if (playCallback != null) {
@@ -78,6 +89,7 @@
 
             @Override
             public void onError(Object tag) {
+                Log.d(TAG, "Play info request for item " + tag + " reported onError");
                 playCallback.onMediaLoading();
             }
 
@@ -85,22 +97,60 @@
     }
 
     /**
-     * Nothing happens while a player is already playing, so repeated start() calls don't restart
-     * it. For example, if start() runs at 1000 ms and this runs at 1350 ms, onPrepared2 later
-     * reports 350.
+     * A player that is already playing is left alone apart from a log line, so repeated start()
+     * calls don't restart it. For example, if start() runs at 1000 ms and this runs at 1350 ms,
+     * onPrepared2 later reports 350.
      */
     private void startPlayback2() {
         if (player == null || !player.isPlaying()) {
             if (playCallback != null) {
                 playCallback.onMediaLoading();
             }
+            Log.d(TAG, "Starting " + (info.getType() == 1 ? "audio" : "video") + " playback for "
+                    + describeForLog());
             if (info.getType() == 1) {
                 playAudio();
             } else {
                 playVideo();
             }
             playStartTime = System.currentTimeMillis();
-        }
+        } else {
+            Log.d(TAG, "Start ignored, already playing " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the current item and what is known of its play info. The title is only reported as
+     * set or missing, because it is the media URL and does not belong in the log.
+     */
+    private String describeForLog() {
+        String itemText = getItem() == null ? "no item" : "item " + (getItem()).id;
+        if (info == null) {
+            return itemText + " (no play info)";
+        }
+        return itemText + " (type " + info.getType() + ", title "
+                + (info.getTitle() == null ? "missing" : "set") + ")";
+    }
+
+    /**
+     * Milliseconds since the last start(), the moment the logged waits are measured from.
+     */
+    private long msSinceStart() {
+        return System.currentTimeMillis() - prepareStartTime;
+    }
+
+    /**
+     * Names the first thing that keeps onSurfaceCreated from playing, in the order of its own
+     * condition. Only meaningful when that condition has failed.
+     */
+    private String missingForPlayback() {
+        if (player == null) {
+            return "no player";
+        }
+        if (info == null) {
+            return "no play info";
+        }
+        return "no title";
     }
 
     /**
@@ -230,6 +280,8 @@
 
     @Override
     public void onPlayError2() {
+        Log.w(TAG, "Player reported onPlayError2 for " + describeForLog() + " in state "
+                + getState() + ", " + msSinceStart() + " ms after start");
         if (playCallback != null) {
             playCallback.onMediaReady();
         }
@@ -254,11 +306,15 @@
     @Override
     public void onSurfaceCreated() {
         if (player != null && info != null && info.getTitle() != null) {
+            Log.d(TAG, "Surface created, playing " + describeForLog());
             if (player instanceof VideoPlayer) {
                 player.play(info.getTitle(), false);
             } else {
                 player.play(info.getTitle(), false);
             }
+        } else {
+            Log.w(TAG, "Surface created but nothing played, " + missingForPlayback() + " for "
+                    + describeForLog());
         }
     }
 
@@ -269,6 +325,11 @@
     @Override
     public void onPrepared2() {
         if (player != null) {
+            // The callback only gets the delay up to the player's setup, so the log also gives
+            // the whole wait including the player's own preparation.
+            long setUpAfter = playStartTime - prepareStartTime;
+            Log.d(TAG, "Prepared " + describeForLog() + " after " + msSinceStart() + " ms, "
+                    + setUpAfter + " ms of them before the player was set up");
             if (playCallback != null) {
                 playCallback.onMediaError();
             }
@@ -280,6 +341,8 @@
             if (playCallback != null) {
                 playCallback.onStop3();
             }
+        } else {
+            Log.w(TAG, "Prepared event ignored, no player for " + describeForLog());
         }
 
     }
